When an older database file is upgraded, two steps swap one stored field for another but throw away what the old field held. Position loses every recorded `acuracy` reading and ends up with zero in `accuracy`. An Entry that has `issuedAt` but no `createdAt` ends up with an empty date. The data is sitting in the file at that moment, so the upgrade should keep it: each object should come out with its old value under the new name. The resulting schema and version number must stay exactly as they are, and objects with no old value should upgrade as today.

The migration treats a replaced field as two unrelated acts, an add and a remove. In the version 37 step, a Position that has `acuracy` gets a new `accuracy` column of primitive float, and then `acuracy` is removed. Nothing between those two calls touches the objects, so the readings disappear with the old column. The header comment says as much: only the shape of the schema changes, and no block reads or rewrites stored objects.

The version 12 step has the same gap in a different order. It removes `issuedAt` from Entry if it is present, and only afterwards adds `createdAt` if that is missing. On a file where Entry has the first field and lacks the second, the date is gone before its successor exists. A file whose Entry already has `createdAt` doesn't suffer in the same way, because that column is left alone.

Take a Position stored with `acuracy` 12.5 in a file at version 37. Today the step adds `accuracy`, which starts at 0.0 because a required float has no empty state, and then drops `acuracy`, so the object reads 0.0 afterwards. With the values carried over, the same object reads 12.5. That matters because 0.0 looks like a real measurement, and a rather flattering one, so whatever reads the field cannot tell that the number was invented by the upgrade.

For Entry, take an object with `issuedAt` set to 1 March 2019 and no `createdAt` column, in a file at version 12. At present it comes out with `createdAt` null. Under the new order the column is added first, the date is copied, and only then is `issuedAt` removed, so the object keeps 1 March 2019. Treating `issuedAt` as the predecessor of `createdAt` is my reading of the step, which retires one and introduces the other in the same breath; for these files it is the only date that this step can see being discarded.

I considered renaming the column instead, which Realm offers through `renameField`. It would keep the values, but it would also keep everything else about the old column, including its type and whether it accepts null. `accuracy` is declared here as a required float, and the old column is probably nullable, so the rename would need a second conversion to land on the same schema. Adding the new column with exactly the call used today and then copying into it leaves the declared layout untouched, which is the part the model classes presumably depend on.

Both steps need the same per-object work, so I want one private helper that takes the old and new field names and uses `transform` on the class schema. It reads through the generic `get` and `set` of the dynamic object, so one body serves a float and a date alike. Two hand-written loops would be shorter to explain but would have to repeat the null check, and that check is easy to forget in the second copy.

The null check is essential for Position. An object whose `acuracy` is null cannot have that null written into a required float, and trying would most likely abort the whole upgrade. Skipping such an object leaves 0.0 in `accuracy`, which is what it gets now. For Entry a skipped object simply keeps the null that the fresh `createdAt` column starts with.

The helper also compares the types of the two fields before it copies. For `issuedAt` this step only ever asks whether the field exists, so I can't be certain from it that every old file stores a date there. If the types differ, no value is copied and the old field is dropped as it is today. I prefer that to a failed migration, since losing one field is the present behaviour and refusing to open the database would be worse. Nullability doesn't count as a difference, because the field type only says that both are floats.

When Entry has both fields, I leave `createdAt` exactly as it stands and still drop `issuedAt`. Filling its gaps from `issuedAt` would be tempting, but a null there may be meaningful, and merging two live columns is a different decision from preserving a column that is being replaced. So the copy happens only inside the branch that has just created `createdAt`. When neither field exists the branch adds the column and has nothing to copy, and the second check then finds nothing to remove.

Files that have already gone past these versions gain nothing. The old columns are no longer in them, and the checks on versions 12 and 37 will not match again, so there is no value left to restore. I don't want a new schema version for this either: the layout at the end is the same as before, and a version bump would announce a difference that isn't there. The counter keeps advancing as it does now.

Callers are unaffected at the source level. `RealmService.kt` constructs the migration with no arguments and passes it together with `CURRENT_SCHEMA_VERSION`, and both stay as they are. The existing test enters at version 43, beyond both altered steps, so it should see the same behaviour. The comments do need care: the header's claim that no stored object is read becomes false, and the remark where Position is created should say that block 37 takes the values along as well as replacing the name.

Tests should start from a file at version 37 with one Position holding 12.5 and another holding null, and expect 12.5 and 0.0 in `accuracy` with `acuracy` gone. A second set should start at version 12 and cover Entry with only `issuedAt`, with both fields holding different dates, and with `issuedAt` stored as a string. The first must keep its date, the second must keep its own `createdAt`, and the third must finish with an empty date and no exception. Together they pin down the copy, its order relative to the removal, and both ways of skipping it.

@@ -4,7 +4,10 @@
  * runs a chain of if-blocks in ascending order. Each block matches one counter value, adds,
  * removes or alters classes and fields, then increments the counter so the next block matches.
  * Many blocks check for an existing class or field first, so they can pass over a schema that
- * already has it. Only the shape of the schema changes: no block reads or rewrites stored objects.
+ * already has it. Most blocks change only the shape of the schema. The exceptions are the two that
+ * replace one field with another, block 12 (issuedAt by createdAt on Entry) and block 37 (acuracy
+ * by accuracy on Position): they copy the stored values into the new field before the old one is
+ * removed.
  */
 package com.ixlalin.tasker.data.local.lib
 
@@ -13,6 +16,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 import java.util.Date
@@ -97,7 +101,8 @@
         }
         if (version == 5L) {
             // Position is keyed on a String id. The field acuracy keeps that spelling here and is
-            // replaced by accuracy in block 37.
+            // replaced by accuracy in block 37, which also carries the recorded values over to the
+            // new field.
             schema
                 .create("Position")
                 .addField("id", String::class.java).addPrimaryKey("id")
@@ -213,11 +218,16 @@
                 null -> {
                 }
                 else -> {
+                    // createdAt is added before issuedAt is dropped, so that the old dates can
+                    // still be read. A createdAt that already exists keeps its own values.
+                    if (!entry.hasField("createdAt")) {
+                        entry.addField("createdAt", Date::class.java)
+                        if (entry.hasField("issuedAt")) {
+                            entry.carryValues("issuedAt", "createdAt")
+                        }
+                    }
                     if (entry.hasField("issuedAt")) {
                         entry.removeField("issuedAt")
-                    }
-                    if (!entry.hasField("createdAt")) {
-                        entry.addField("createdAt", Date::class.java)
                     }
                     Log.d(TAG, "Version 12 migrated to 13.")
                     version++
@@ -716,11 +726,14 @@
 
         if (version == 37L){
             schema["Position"]?.apply {
-                // The presence of acuracy triggers both steps: accuracy is added as a required
-                // float and acuracy is dropped. If acuracy is absent, for example on a schema that
-                // already has accuracy, nothing changes.
+                // The presence of acuracy triggers all three steps: accuracy is added as a
+                // required float, the recorded values are copied into it and acuracy is dropped.
+                // If acuracy is absent, for example on a schema that already has accuracy, nothing
+                // changes.
                 if (this.hasField("acuracy")){
                     this.addField("accuracy", Float::class.javaPrimitiveType)
+                    // A position without a recorded value keeps the default of the new field, 0.
+                    this.carryValues("acuracy", "accuracy")
                     this.removeField("acuracy")
                 }
             }
@@ -838,4 +851,24 @@
             }
         }
     }
+
+    /**
+     * Copies the value of one field into another on every stored object of this class. Both fields
+     * must exist, so a block calls this after adding the new field and before removing the old one.
+     *
+     * An object whose old value is null is skipped and keeps the default of the new field. That
+     * also keeps a null from being written into a required field.
+     */
+    private fun RealmObjectSchema.carryValues(from: String, to: String) {
+        // Fields of different types are left alone, because a value that does not fit the new
+        // field would make the whole migration fail. Nullability is not part of the field type.
+        if (getFieldType(from) != getFieldType(to)) {
+            return
+        }
+        transform { row ->
+            if (!row.isNull(from)) {
+                row.set(to, row.get<Any>(from))
+            }
+        }
+    }
 }
